The change-password tests only cover the success path. Nothing checks that a wrong old password is refused. A regression could let the password change anyway, or overwrite the stored password, and no test would fail. Add a case for a wrong old password that pins down that neither the account nor the stored user changes.

Today `changePasswordChangesItForTheAccountAndTheStoredUser` does the whole flow inline. It opens `GosUserManager`, clicks `changeuserpassword`, and builds `GosChangeUserPasswordActivity` from the started intent. It then fills `etOldPsw`, `etNewPsw` and `etNewPswAgain`, clicks `btnChange`, and idles. After that it checks that both `GizStandIn.password(TestSupport.USER)` and the stored "PassWord" are "newpass99". The test enters "demo1234" as the correct old password, so that is the account's password after setUp. Nothing covers a rejected change.

A second test that copies those nine lines would duplicate the flow. So I move the form handling into a private helper next to `assertLoggedOutTo`. It takes the old and the new password and types the new one into both new-password fields. The existing test becomes a single call with the same arguments, and its two assertions stay exactly as they are. I considered adding a parameter for the repeated entry, to also cover mismatched new passwords. That check is local to the screen, though, while the old-password check is what the account server decides. The wrong-old-password case is the one worth pinning first.

In the new test, entering "wrongpass1" as the old password and "newpass99" twice should leave `GizStandIn.password(TestSupport.USER)` at "demo1234". Under the successful flow it would read "newpass99". The test also reads "PassWord" before the change and asserts it is the same afterwards. This way it does not depend on what `TestSupport.signIn` happens to store, only on the value not being overwritten. That second check matters because the activity probably writes the new password to preferences only on a success callback. Writing it early would silently break the next auto-login.

The helper idles once after the click, as the existing test does. The stand-in presumably answers on the main looper like the other SDK calls here, so a single idle should be enough for the rejection to arrive.

@@ -57,6 +57,19 @@
         assertEquals(0, GosDeviceListFragment.loginStatus);
     }
 
+    /** Opens the change-password screen from GosUserManager and submits it, entering newPsw twice. */
+    private void changePassword(String oldPsw, String newPsw) {
+        GosUserManager manager = Robolectric.buildActivity(GosUserManager.class).setup().get();
+        manager.findViewById(R.id.changeuserpassword).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        GosChangeUserPasswordActivity change = Robolectric.buildActivity(GosChangeUserPasswordActivity.class, next).setup().get();
+        ((EditText) change.findViewById(R.id.etOldPsw)).setText(oldPsw);
+        ((EditText) change.findViewById(R.id.etNewPsw)).setText(newPsw);
+        ((EditText) change.findViewById(R.id.etNewPswAgain)).setText(newPsw);
+        change.findViewById(R.id.btnChange).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void logoutClearsStoredUserAndReturnsToLogin() {
         GosUserManager manager = Robolectric.buildActivity(GosUserManager.class).setup().get();
@@ -107,17 +120,17 @@
 
     @Test
     public void changePasswordChangesItForTheAccountAndTheStoredUser() {
-        GosUserManager manager = Robolectric.buildActivity(GosUserManager.class).setup().get();
-        manager.findViewById(R.id.changeuserpassword).performClick();
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        GosChangeUserPasswordActivity change = Robolectric.buildActivity(GosChangeUserPasswordActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.etOldPsw)).setText("demo1234");
-        ((EditText) change.findViewById(R.id.etNewPsw)).setText("newpass99");
-        ((EditText) change.findViewById(R.id.etNewPswAgain)).setText("newpass99");
-        change.findViewById(R.id.btnChange).performClick();
-        TestSupport.idle();
+        changePassword("demo1234", "newpass99");
         assertEquals("newpass99", GizStandIn.password(TestSupport.USER));
         assertEquals("newpass99", spf.getString("PassWord", ""));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordLeavesItUnchanged() {
+        String stored = spf.getString("PassWord", "");
+        changePassword("wrongpass1", "newpass99");
+        assertEquals("demo1234", GizStandIn.password(TestSupport.USER));
+        assertEquals(stored, spf.getString("PassWord", ""));
     }
 
     @Test
